Mirroring a solid across a plane always fails with UnsupportedOperationException, yet by then every vertex has already been reflected, so a caller that catches the exception holds a damaged solid. Mirroring should succeed and give a proper reflected solid whose faces, holes included, still point outward. Vertex and face numbering must stay the same. Vertex and face objects fetched beforehand may stop belonging to the solid.

At present mirror walks all vertices, reflects each through mpt and writes it back with copyFrom, and only then throws UnsupportedOperationException. The exception suggests that nothing happened, but the whole solid has moved. The polygons cached by the faces are not dropped either, so they can still describe the old positions. Moving the throw to the top would stop the damage, but the operation would still be useless, and the coordinate half of the work is already there.

What is missing is orientation. A reflection flips handedness, so a loop that runs counterclockwise seen from outside runs clockwise afterwards. Take the plane x = 0 and a face 0, 1, 2, 3 at (1,0,0), (2,0,0), (2,1,0), (1,1,0), with its normal along +z. The present lines turn these into (-1,0,0), (-2,0,0), (-2,1,0), (-1,1,0) and throw; the untouched order 0, 1, 2, 3 now gives a normal along -z, although the reflection of +z in that plane is +z. Simply replacing the throw with invalidateFaces() would therefore leave every face inside out. With the loop fed back as 3, 2, 1, 0 the normal is +z again.

Reversing halfedges in place means relinking neighbours and whatever the vertices hold about them, which probably touches several classes. The graph can already be described as index lists through collectIndices and built up again through Builder, so I use that route. I take the index map from the old vertices, keep references to both old lists, allocate empty ones and add the reflected coordinates in the same order, so every index keeps its meaning. Fresh vertices matter here: the old ones may still be tied to the old halfedges, and I do not want the rebuilt loops to meet those. The price is that Vertex and Face objects fetched before the call are no longer the ones in the graph, which the method comment has to state. New faces also begin without the old cached polygons, so no invalidation is needed.

Holes need care. The index list separates loops with -1, so reversing the whole list would put a hole first and make it the outer loop. Each loop has to be reversed on its own, in its original position. For 0, 1, 2, 3, -1, 4, 5, 6, 7 the builder gets 3, 2, 1, 0 as the face and then 7, 6, 5, 4 as its hole. An empty graph has nothing to iterate over and simply ends up with empty lists. Two comments, one at the top and one in move, speak of all geometric edits as in place and need narrowing.

A test should mirror a box and check the coordinates by index, unchanged vertex and face counts, and outward normals. It should do the same for a face with a hole, take a section before and after mirroring to catch stale polygons, and confirm that mirroring twice restores the coordinates and the facing of every face.

@@ -1,7 +1,8 @@
 /*
  * Holds a polyhedral solid as a list of vertices and a list of faces whose halfedge loops
  * reference those vertices. Geometric edits move the vertices in place and then drop every face's
- * cached polygon; area, bounds, sections, projections and wireframes are derived from the lists on
+ * cached polygon, except mirroring, which rebuilds both lists with reversed loops to keep the faces
+ * pointing outward; area, bounds, sections, projections and wireframes are derived from the lists on
  * demand. Cloning copies the vertices first and maps old to new by identity, so the face copies
  * link to the new vertices. Both lists are transient and written in a custom format of coordinates
  * and per-face index lists; reading feeds that format back through a Builder, which rebuilds the
@@ -138,26 +139,64 @@
          ((Vertex) vertices.get(i)).translate(v);
       }
 
-      // Faces keep cached polygons of the old positions, so each edit ends by invalidating them.
+      // Faces keep cached polygons of the old positions, so each in-place edit ends by
+      // invalidating them.
       invalidateFaces();
    }
 
    
+   /**
+    * Replaces all vertices and faces by new ones, in the same order. Vertex and Face objects
+    * fetched before the call no longer belong to this graph.
+    */
    public void mirror(Plane plane)
    {
       Point3D mpt = factory.getGeomFactory().createPoint3D();
       
       int pn = getVertexCount();
+      int fn = getFaceCount();
+      Map vixMap = createVertexIndexMap();
+      List oldVertices = vertices;
+      List oldFaces = faces;
+      allocate(pn, fn);
+      Builder loader = new Builder(this);
       
       for (int i = 0; i < pn; i++)
       {
-         Vertex v = (Vertex) vertices.get(i);
+         Vertex v = (Vertex) oldVertices.get(i);
          mpt.setLocation(v);
          plane.mirror(mpt);
          v.copyFrom(mpt);
-      }
-      
-      throw new UnsupportedOperationException("NYI");
+         loader.addVertex(v.getX(), v.getY(), v.getZ());
+      }
+      
+      List cmdList = new ArrayList();
+      
+      for (int i = 0; i < fn; i++)
+      {
+         cmdList.clear();
+         ((Face) oldFaces.get(i)).collectIndices(vixMap, cmdList);
+         int n = cmdList.size();
+         int start = 0;
+         
+         // A reflection turns the faces inside out, so each loop is added backwards. The loops
+         // keep their order, since the first one is the face and the later ones are its holes.
+         for (int end = 0; end <= n; end++)
+         {
+            if (end == n || ((Integer) cmdList.get(end)).intValue() < 0)
+            {
+               loader.beginLoop();
+               
+               for (int j = end - 1; j >= start; j--)
+               {
+                  loader.addVertexToLoop(((Integer) cmdList.get(j)).intValue());
+               }
+               
+               loader.endFaceOrHoleLoop(start > 0);
+               start = end + 1;
+            }
+         }
+      }
    }
 
 
